This test repeats the same casts and lookups in several places. The page counter, the title and the second page counter are each read by casting a found view to TextView and converting its text to a string.

The swipe gesture has the same problem. It hand-writes three almost identical touch dispatches, with the x values and event times typed out separately for each step. That makes the steps easy to get out of line with each other.

The test should read these texts and build the gesture from one shared rule. The checks, the events and their order must stay exactly as they are.

The test reads view text in three places. It stores `pages` as a TextView so the `waitRunning` lambda can poll whether its text is "2". It then reads `tv_Maintitle` with an inline cast, `getText().toString()`, and an equals check against "考勤管理制度". After the swipe it repeats that whole chain for `pageTv1` to check "2/". The three expressions differ only in the view id, yet each spells out the cast and conversion again. That makes the assertions harder to read than the behaviour they check.

The `swipe` helper has the same shape of repetition. Its three `dispatchTouchEvent(MotionEvent.obtain(...))` lines share the down time `t` and the meta state 0. The only differences are the action, y, and two values that follow a fixed pattern: x goes 40, 60, 80 and the event time goes t, t + 50, t + 100. The comment already states the rule ("x grows by 20 per event"), but the code repeats the literals by hand, so a fourth event or a changed step would need three separate numbers kept in step.

I want one small helper that returns the text shown by the TextView with a given id in an activity. Both `NewCompanyZhiDuActivity` and `SignActivity` are reached through `findViewById` on the activity, so the parameter type is `android.app.Activity`, which needs a new import. The import sits right after `android.Manifest`, matching the file's order.

With that helper the polling condition becomes a comparison of "2" with the text of `R.id.pageTv` in `reader`. The local `pages` variable goes away. The lambda now calls `findViewById` on each poll instead of holding one reference. Since the id always resolves to the same view in the same activity, the observed value is the same. `reader` is never reassigned, so capturing it in the lambda is legal.

For the gesture I prefer a helper that takes the step number (0, 1, 2) over one that takes raw x and time offsets. Passing raw values would only move the literals into the call sites. Deriving x as 40 + 20 * step and the event time as t + 50L * step keeps the pattern in one place, which is exactly what the comment describes. Action and y stay explicit arguments because they really differ per event: y0, the midpoint (y0 + y1) / 2, and y1. I keep the comment about the midpoint and reword the part about x so it stays true now that the stepping lives in the helper. I do not add recycling of the events or any other behaviour; the dispatched events must be the same as before.

Here are two example inputs. The page turn is `swipe(pdfView, 600, 100)`. Today it dispatches DOWN at (40, 600, t), MOVE at (60, 350, t + 50) and UP at (80, 100, t + 100). With the helper, step 0 gives 40 + 0 = 40 at t, step 1 gives 60 at t + 50 with y (600 + 100) / 2 = 350, and step 2 gives 80 at t + 100. That is the same sequence.

The pen stroke is `swipe(pdf_mLinePathView, 20, 60)`. It gives (40, 20), (60, 40) and (80, 60) under both versions, with the same times and the same down time `t`. Since 40 + 20 * step is an int promoted to float, `MotionEvent.obtain` receives the same float values as the old literals.

No check is dropped or loosened. The title, both page counters, the toast text, the alert, the finishing reader and the two server-row assertions keep their expected values and their order. The refused click still comes before the swipe, so the ordering comment stays true. `TextView` remains imported because the new text helper casts to it. The real guard is that this test must still pass unchanged against the app. If the gesture arithmetic were off, either the page counter would not reach "2/" or the pad would have no stroke to save, and the assertions already in place would fail.

@@ -25,6 +25,7 @@
 import static support.JobSupport.waitRunning;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,9 +65,8 @@
         host(FileDownloadService.SeparateProcessService.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewCompanyZhiDuActivity reader = open("zhangsan", R.string.rs_公司制度);
-        TextView pages = reader.findViewById(R.id.pageTv);
-        waitRunning(() -> "2".equals(pages.getText().toString()));
-        assertEquals("考勤管理制度", ((TextView) reader.findViewById(R.id.tv_Maintitle)).getText().toString());
+        waitRunning(() -> "2".equals(text(reader, R.id.pageTv)));
+        assertEquals("考勤管理制度", text(reader, R.id.tv_Maintitle));
 
         // Signing before the swipe must be refused, so the order of this click and the swipe
         // matters.
@@ -74,7 +74,7 @@
         assertEquals("请仔细阅读文档，并滑至最低部", ShadowToast.getTextOfLatestToast());
         swipe(reader.findViewById(R.id.pdfView), 600, 100);
         // With 2 pages in all, 2/ means the last page is reached and signing is now allowed.
-        assertEquals("2/", ((TextView) reader.findViewById(R.id.pageTv1)).getText().toString());
+        assertEquals("2/", text(reader, R.id.pageTv1));
         click(reader, R.id.pdf_SigbBtn);
 
         SignActivity pad = next(reader);
@@ -94,10 +94,20 @@
     /** A finger drawn down the view from y0 to y1: a page turn in the reader, a stroke on the pad. */
     private static void swipe(View v, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y0, 0));
-        // The move lands halfway, e.g. y 350 for the page turn from 600 to 100, while x grows by
-        // 20 per event, so the path covers more than one point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, (y0 + y1) / 2, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, y1, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, y0);
+        // The move lands halfway, e.g. y 350 for the page turn from 600 to 100, while touch
+        // moves x by 20 per event, so the path covers more than one point.
+        touch(v, t, 1, MotionEvent.ACTION_MOVE, (y0 + y1) / 2);
+        touch(v, t, 2, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Event number step of a gesture begun at t: 50 ms later and 20 px further right per step, from x 40. */
+    private static void touch(View v, long t, int step, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * step, action, 40 + 20 * step, y, 0));
+    }
+
+    /** The text shown by the TextView with the given id in a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 }
